On devices older than Android 4.4 (API 19), script that a page hands to the dialog bridge calls only runs if the page happens to write it with a leading "javascript:". Plain script such as `refresh()` works on newer devices, but on older ones it is treated as an address to load, so the button's action is lost and the page may navigate away.

Both spellings should run on every version, for the alert button and for either confirm button. Script that already carries the prefix, and the share success call, must behave as today. An ordinary address passed as script should no longer navigate on old devices, matching newer ones.

Page script is run in four spots: the alert button, the two confirm buttons with `okScript` and `cancelScript`, and the share success callback. Each one branches on `Preconditions.hasKitKat()`, calling `evaluateJavascript` when it is true and `loadUrl` otherwise. The two methods do not take the same kind of input. The first wants JavaScript source, while the second wants a URL and only runs script when that URL starts with "javascript:". The comment in the alert branch even says that the prefix is expected, yet the string is handed over exactly as the page supplied it.

Take a page that passes `refresh()` as the button script. With `hasKitKat()` true, the present lines call `evaluateJavascript("refresh()", null)` and the function runs. With it false they call `loadUrl("refresh()")`, which the WebView takes as an address, so the function never runs and the user may land on an error page. Under the new lines the first case is identical, and the second becomes `loadUrl("javascript:refresh()")`, which runs the function in the current page.

Now take `javascript:refresh()`. On old versions it already works, and it must not be prefixed again for no reason, so I pass it through untouched when it starts with the prefix. On newer versions it goes to `evaluateJavascript` as it stands, which is also fine: at the start of a script, `javascript:` parses as a statement label and the call after it runs. That is why I see no need to strip it there, and the string `evaluateJavascript` receives stays the same as now.

The alternative is to require the prefix from pages, but that leaves the API depending on the Android version: a page author testing on a current device sees plain script work and has no hint that it fails elsewhere. Adding the prefix inline at each `loadUrl` call would also work, but it would repeat the same condition for the alert script, `okScript` and `cancelScript`, and the next caller could easily miss it. I prefer one private helper, `runScript`, that owns both the version branch and the prefix rule.

The share callback is not broken, because its literal already starts with "javascript:". I still route it through the helper so that the version check lives in one place, and I keep the literal as it is. On both branches the WebView therefore receives the same string as before. Its early return for a missing WebView stays in front of the call.

The helper takes the `WebView` as a parameter and does not post anything itself. The dialog handlers already wrap the call in `mWebView.get().post`, whereas the share callback runs its script directly, so posting inside would add a second hop for the former and change the timing of the latter. Keeping it private and without `@JavascriptInterface` also means that pages gain no new bridge method, and the signatures they and the Java callers use are unaffected.

There are two edge cases to weigh. A page could pass an ordinary address as its script and, on old versions only, have the button navigate there. That stops, since the address now gets the prefix; on newer versions it is already evaluated as script, so the two become consistent, and there is a separate `open` call for pages. The other is an empty script, which an existing test passes to `alert`. The dialog code probably skips it before reaching this point, but even if it arrived, the result would be a bare "javascript:" with nothing to run.

A test should fix `hasKitKat()` to false and check what `loadUrl` receives: `refresh()` arrives as `javascript:refresh()`, and `javascript:refresh()` arrives unchanged, for the alert button and both confirm buttons. With it true, `evaluateJavascript` should receive each string exactly as given. The share success call deserves one check per branch, with the same literal expected in both. How easily the version check can be switched in a test still has to be checked.

@@ -69,6 +69,23 @@
     @JavascriptInterface
     public void toast(String message) {
         UiHelper.showToast(message);
+    }
+
+    /**
+     * Runs script in the page currently loaded in webView, on the calling thread. The script may be
+     * plain JavaScript or start with "javascript:"; both forms work on every API level, so pages
+     * need not know which Android version they run on.
+     */
+    private static void runScript(WebView webView, String script) {
+        if (Preconditions.hasKitKat()) {
+            // A leading "javascript:" is harmless here, since it parses as a statement label.
+            webView.evaluateJavascript(script, null);
+        } else {
+            // evaluateJavascript exists only from API 19. Before that loadUrl has to run the
+            // script, and it takes anything without the "javascript:" prefix for an address to
+            // load, so the prefix is supplied when it is missing.
+            webView.loadUrl(script.startsWith("javascript:") ? script : "javascript:" + script);
+        }
     }
 
     /**
@@ -92,14 +109,7 @@
                     mWebView.get().post(new Runnable() {
                         @Override
                         public void run() {
-                            // evaluateJavascript exists only from API 19, so when hasKitKat is
-                            // false the script is passed to loadUrl instead, which expects a
-                            // "javascript:" prefix to run it.
-                            if (Preconditions.hasKitKat()) {
-                                mWebView.get().evaluateJavascript(script, null);
-                            } else {
-                                mWebView.get().loadUrl(script);
-                            }
+                            runScript(mWebView.get(), script);
                         }
                     });
                 }
@@ -130,11 +140,7 @@
                             mWebView.get().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (Preconditions.hasKitKat()) {
-                                        mWebView.get().evaluateJavascript(okScript, null);
-                                    } else {
-                                        mWebView.get().loadUrl(okScript);
-                                    }
+                                    runScript(mWebView.get(), okScript);
                                 }
                             });
                         }
@@ -147,11 +153,7 @@
                             mWebView.get().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (Preconditions.hasKitKat()) {
-                                        mWebView.get().evaluateJavascript(cancelScript, null);
-                                    } else {
-                                        mWebView.get().loadUrl(cancelScript);
-                                    }
+                                    runScript(mWebView.get(), cancelScript);
                                 }
                             });
                         }
@@ -342,14 +344,9 @@
                         if (mWebView == null || mWebView.get() == null) {
                             return;
                         }
-                        if (Preconditions.hasKitKat()) {
-                            // Tells the page the share succeeded by calling its
-                            // _tools.blmShareSuccess function; nothing is reported back for start
-                            // or cancel.
-                            mWebView.get().evaluateJavascript("javascript:_tools.blmShareSuccess()", null);
-                        } else {
-                            mWebView.get().loadUrl("javascript:_tools.blmShareSuccess()");
-                        }
+                        // Tells the page the share succeeded by calling its _tools.blmShareSuccess
+                        // function; nothing is reported back for start or cancel.
+                        runScript(mWebView.get(), "javascript:_tools.blmShareSuccess()");
                     }
 
                     @Override
